In the special rates list, assigning selectedOverLayItem by itself leaves the rows on screen as they were. The previously selected row keeps its check, and the newly selected one does not gain one until something else redraws it. The screen can therefore show a selection that differs from the one the adapter holds, unless each caller remembers to redraw the list.

Make the visible checks follow selectedOverLayItem as soon as it is assigned. Only rows whose check changes should be redrawn, without a change animation on them. Callers that assign data afterwards or notify the adapter themselves must keep working.

Today selectedOverLayItem is a plain property with no setter, so assigning it only stores the value. The title is read in onBindViewHolder and compared in bind, so a row learns about a new selection only when it is bound again. The header comment admits this and tells callers to assign data afterwards or notify the adapter themselves. That is easy to forget, and forgetting it leaves the adapter's state and the screen in disagreement.

A tap makes this worse, because a RadioButton checks itself when it is tapped. These buttons sit in separate rows, so nothing in bind clears the check of another row. Take data with the titles "Member", "Group" and "Promo", where "Member" is selected and the user taps "Group". If the listener only assigns selectedOverLayItem, row 0 keeps isChecked true from its last bind and row 1 has just checked itself, so two rows look selected. A row that is bound later, for example after scrolling, does follow the new title, which makes the result look erratic.

The adapter already knows which rows are affected, so I want the property's setter to do the work. It reads the selected title before and after storing the value. If the two titles are equal, no check can change and it returns. Otherwise it goes through data and notifies each position whose title equals the old or the new title. In the example, previousTitle is "Member" and currentTitle is "Group", so positions 0 and 1 are notified and position 2 is left alone. Row 0 is then bound as unchecked and row 1 as checked.

Matching has to stay by title, because that is how bind decides the check and how the property's comment defines it. Several items can share a title, so I cannot stop at the first match. With the titles "Member", "Group" and "Member", moving from "Member" to "Group" must notify positions 0, 1 and 2, since both "Member" rows lose their check. I move the title expression from onBindViewHolder into a private selectedTitle property, so that the setter and both bind paths use the same value, including when the selection is null.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every row for a change that usually concerns two. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the row, which would flicker right under the user's finger. Passing a payload lets that animator keep the same holder. The payload overload of onBindViewHolder can then set only the check through bindSelection, because the text and the click listener do not depend on the selection. When there are no payloads, or any payload is not ours, it calls super, which leads to the full bind as before.

Existing callers should not be disturbed. The activity's tap listener already takes the adapter from the RecyclerView and applies changes to it, and it probably sets the selection there and then triggers a redraw. If it calls notifyDataSetChanged after the assignment, RecyclerView discards the pending item changes in favour of the full refresh, so the extra notifications do no harm. Assigning the selection before the adapter is attached is also safe, because no observer is registered yet.

There is one new restriction. Assigning the selection on an attached adapter can now notify RecyclerView, so it has to happen on the main thread and not while a layout is being computed. Assigning data already carries the same restriction, and a tap handler satisfies it. One case stays with the caller: if a tap is turned down and the selected title does not change, the setter notifies nothing, so the tapped button keeps its own check until the caller redraws that row.

A test should register an AdapterDataObserver and check that moving from "Member" to "Group" reports positions 0 and 1 only, that duplicate titles are all reported, and that assigning an item with the same title reports nothing. A further test on a laid-out list should check that only the new row is checked after the assignment alone. The header comment and the property's comment must change as well, since the advice to redraw by hand after every new selection no longer holds.

@@ -1,9 +1,8 @@
 /*
  * Shows each SpecialRatesOverlay as a radio button row and sends row taps to a lambda that is
  * wrapped in SpecialRateOverlayListener, together with the row's adapter position. A row is
- * checked when its title equals the title of selectedOverLayItem. Only assigning data redraws the
- * rows. Setting selectedOverLayItem on its own redraws nothing, so callers set the selection
- * before assigning data, or notify the adapter themselves.
+ * checked when its title equals the title of selectedOverLayItem. Assigning data redraws every
+ * row. Assigning selectedOverLayItem redraws only the rows whose check changes with it.
  */
 package com.sellanix.welvevex.search.searchwidget.view
 
@@ -22,8 +21,29 @@
     /**
      * Rows are matched to this selection by title text, not by identity, so every item whose title
      * equals the selected title shows as checked. When this is null, bind receives "".
+     * Assigning an item with a different title redraws the rows that lose or gain the check.
      */
     var selectedOverLayItem: SpecialRatesOverlay? = null
+        set(value) {
+            val previousTitle = selectedTitle
+            field = value
+            val currentTitle = selectedTitle
+            if (currentTitle == previousTitle) return
+            // Titles can repeat, so every matching row is notified, not just the first one.
+            data.forEachIndexed { index, item ->
+                val title = item.specialRateType.title
+                if (title == previousTitle || title == currentTitle) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    private val selectedTitle: String
+        get() = selectedOverLayItem?.specialRateType?.title ?: ""
+
+    // Marks a change that concerns only the check, so the row is updated in place.
+    private val selectionPayload = Any()
+
     var data = listOf<SpecialRatesOverlay>()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
@@ -37,7 +57,15 @@
 
     override fun onBindViewHolder(holder: SpecialRatesViewHolder, position: Int) {
         val item = data[position]
-        holder.bind(selectedOverLayItem?.specialRateType?.title ?: "", item, clickListener)
+        holder.bind(selectedTitle, item, clickListener)
+    }
+
+    override fun onBindViewHolder(holder: SpecialRatesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(selectedTitle, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialRatesViewHolder {
@@ -46,11 +74,15 @@
 
     class SpecialRatesViewHolder(val binding: LayoutSearchOverlayItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(selectedRate: String, item: SpecialRatesOverlay) {
+            binding.overlayItemRadioLayout.radioButton.isChecked = selectedRate == item.specialRateType.title
+        }
+
         fun bind(selectedRate: String, item: SpecialRatesOverlay, clickListener: SpecialRateOverlayListener) {
             binding.overlayItemRadioLayout.radioButton.text = item.specialRateType.title
             // This is set again on every bind because holders are reused, so a recycled row does
             // not keep the previous row's check.
-            binding.overlayItemRadioLayout.radioButton.isChecked = selectedRate == item.specialRateType.title
+            bindSelection(selectedRate, item)
             binding.overlayItemRadioLayout.radioButton.setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // follows later moves. It can be RecyclerView.NO_POSITION if the row is being
